When the neighborhood list is driven by a callback, the check mark is fixed to whatever that callback supplied when the adapter was built. If the selection changes later, the list keeps marking the old neighborhood until someone builds a new adapter.

The adapter's owner should be able to ask an existing list to catch up with the current selection. Only neighborhood rows whose check mark really changes should redraw, and two different neighborhoods must never appear marked together. Ask the callback just once per read, at construction too. Lists without a callback keep following the default flag.

The constructor takes the callback from the view model and stores its value in the selected field. From then on every neighborhood row is compared against that field by id when it is bound. Nothing ever assigns the field again, and the constructor comment says so openly: later changes behind the callback stay invisible until a new adapter is built. So the staleness is not a binding bug. The adapter simply has no moment at which it looks at the callback a second time.

This matters more because of when the adapter is created. I know that the neighborhood list fragment builds it with an empty list, so the snapshot is taken before there are any neighborhood rows to mark. If the selection moves between that point and the rows arriving, or while the user is looking at the list, the mark is wrong. Rebuilding the adapter would fix it, but that means passing the addresses and the query in again just to move one radio button.

The tempting small fix is to call the callback inside the bind code. I reject that because rows are bound at different times. Suppose the selection moves from one neighborhood to another while both are in the list. The old row is already on screen and keeps its mark, since nothing rebinds it, and the new row gets a mark when it scrolls into view. Now two different neighborhoods look selected. A snapshot shared by all rows is the right idea; what it lacks is a controlled way to replace it.

So I keep the snapshot and add a public operation that reads the callback again, stores the result and tells the list which rows to redraw. Rows bound afterwards use the new value, and rows already drawn with the old one are notified. With both halves in the same method, a caller cannot update one and forget the other.

For the redraw I could notify the whole data set, but that would rebind every row for a change that normally touches two. Instead I walk the neighborhoods and compare each against the previous and the new selection. A row needs redrawing exactly when those two answers differ. That one test covers a move, a first selection, a cleared selection and no change at all, without a separate branch for each.

Take 2 addresses and 5 neighborhoods with ids 10 to 14, where the callback supplies 10 at construction and 13 later. Today position 2 maps to index 0 and is checked. Binding position 5 gives index 3 with id 13, which is compared with the stored 10 and comes out unchecked, however often it is rebound. After a refresh the stored neighborhood has id 13. Index 0 goes from matching to not matching and index 3 does the opposite, so positions 2 and 5 are notified. Position 5 then binds as checked and position 2 as unchecked.

As a second case, let the callback supply null at first and a neighborhood with id 12 later. Under the present code selected stays null and no neighborhood row is ever checked. With the refresh, no row matches the null previous value and only index 2 matches the new one, so position 4 alone is redrawn. If the callback goes back to null, the same position is redrawn again and loses its mark.

The loop does not stop at the first match. The bind code marks every row whose id equals the selected one, so if a list happens to hold the same id twice, both rows carry the mark and both have to be redrawn. Scanning the whole list is cheap next to binding, and it keeps the notification faithful to the rule that draws the mark. For the same reason the id comparison moves into one helper that both the bind code and the refresh use.

The refresh also has to turn a neighborhood index into an adapter position, the reverse of what binding does. That offset is currently spelled out in several places, some of them behind a validity check on the address list. The list field is initialised and only ever cleared and refilled, and an empty list has size zero, so the check adds nothing: subtracting zero gives the same position. I give the offset a single name and use it for the row count, the view type, the index lookup, the editable row and the refresh. It has to be computed each time rather than stored, because I know the fragment clears the address list through its getter.

The editable rule keeps its results. With a callback no neighborhood row is editable. Without one, only the row right after the addresses is, which is position 0 when there are no addresses. Once the check mark decision lives elsewhere, that collapses into one expression, and the bind code reads as two independent questions rather than one interleaved branch.

The constructor has a small oddity I want gone while I touch the read. It calls get on the callback twice, once for the null test and once for the value. If the supplier answers differently the second time, the test says nothing about what is stored. A single read that returns null when there is no callback or no selection gives the same field value for any stable supplier, and the refresh can reuse it. A supplier that counts its calls would notice one call instead of two, which is why the request mentions it.

Without a callback the refresh does nothing. Those rows take their mark from the neighborhood's own default flag at bind time, so there is no stored selection to replace, and the adapter has no record of which flags were drawn before. I also leave the mode fixed at construction. Switching between the two would change which rows are editable as well as which are checked, and that is a different feature. The header comment should say this, and both it and the constructor comment need correcting, because they describe a selection that is read only once.

Two limits belong in the documentation. Positions come from the current lists, so changes to addresses or neighborhoods must be notified before a refresh; otherwise the notified positions may not match what the list last laid out. The call also belongs on the main thread, like other adapter notifications. A further limit is that if the callback returns the very same object with its id altered in place, the previous and new values are indistinguishable. I accept that, since changing the id of a live neighborhood would probably cause trouble elsewhere too.

A test should use a supplier whose value can be swapped and an observer on the adapter. It should pin that a move from id 10 to 13 behind 2 addresses notifies exactly positions 2 and 5, that an unchanged selection notifies nothing, that going to and from null notifies one row, and that an adapter without a callback stays silent. It should also check that construction asks the supplier once. Whether the fragment should call the refresh when it returns to the foreground still has to be settled on its side.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses first, followed by the neighborhoods from the backing list, all
  * in one shared row layout. Address rows are turned into Neighborhood objects on the fly, so the
  * same binding can show both kinds. The view model's neighborhood callback decides the mode. When
- * it is present, the check mark follows the neighborhood it supplied at construction. When it is
- * absent, the check mark follows each neighborhood's default flag.
+ * it is present, the check mark follows the neighborhood it last supplied, read at construction and
+ * again on each selection refresh. When it is absent, the check mark follows each neighborhood's
+ * default flag. The mode is chosen at construction and does not change afterwards.
  */
 package com.welsario.viewmodel.adapter;
 
@@ -32,20 +33,29 @@
 
     private String query;
     private List<Address> addresses = new ArrayList<>();
+    // Snapshot of the callback's value. All rows are bound against it, so rows bound at different
+    // times never disagree about the selection.
     private Neighborhood selected;
     private Supplier<Neighborhood> selectedHolder;
     private NeighborhoodListViewModel viewModel;
 
     /**
-     * The selected neighborhood is read once here, so later changes behind the callback are not
-     * reflected until a new adapter is built.
+     * The selected neighborhood is read here for the first time. Later changes behind the callback
+     * are reflected after a call to {@link #refreshSelection()}.
      */
     public NeighborhoodAdapter(Context context, List<Neighborhood> neighborhoods, NeighborhoodListViewModel viewModel) {
         super(context, neighborhoods);
         this.viewModel = viewModel;
         selectedHolder = viewModel.getNeighborhoodCallback();
-        if (selectedHolder != null && selectedHolder.get() != null)
-            selected = selectedHolder.get();
+        selected = readSelected();
+    }
+
+    /**
+     * Adapter position of the first neighborhood row, which is also the number of address rows
+     * above it. It is computed each time, because callers may change the address list in place.
+     */
+    private int getFirstNeighborhoodPosition() {
+        return addresses.size();
     }
 
     public List<Address> getAddresses() {
@@ -56,14 +66,14 @@
     public int getItemCount() {
         // Addresses come before neighborhoods. For example, 2 addresses and 5 neighborhoods give 7
         // rows.
-        return addresses.size() + getList().size();
+        return getFirstNeighborhoodPosition() + getList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is an address row and type 1 is a neighborhood row. With 2 addresses, positions 0
         // and 1 are addresses and position 2 is the first neighborhood.
-        if (MVariableValidator.isValid(addresses) && position < addresses.size())
+        if (position < getFirstNeighborhoodPosition())
             return 0;
         else
             return 1;
@@ -115,26 +125,16 @@
             case 1:
                 // Removes the address offset. With 2 addresses, position 3 maps to neighborhood
                 // index 1.
-                Neighborhood n = getItem(MVariableValidator.isValid(addresses) ? position - addresses.size() : position);
+                Neighborhood n = getItem(position - getFirstNeighborhoodPosition());
                 binding.setNeighborhood(n);
                 binding.setSelectable(false);
                 binding.setFilterText(query);
 
-                boolean isChecked;
-
-                if (selectedHolder != null) {
-                    isChecked = selected != null && n.getId().equals(selected.getId());
-                    binding.setEditable(false);
-                } else {
-                    isChecked = n.isDefault();
-
-                    // Without a callback, only the first neighborhood row is editable, which is
-                    // the row right after the addresses.
-                    if (MVariableValidator.isValid(addresses))
-                        binding.setEditable(position == addresses.size());
-                    else
-                        binding.setEditable(position == 0);
-                }
+                boolean isChecked = isChecked(n);
+
+                // With a callback, no neighborhood row is editable. Without one, only the first
+                // neighborhood row is, which is the row right after the addresses.
+                binding.setEditable(selectedHolder == null && position == getFirstNeighborhoodPosition());
 
                 // The same flag drives both the extra content and the radio button, so they stay
                 // in sync.
@@ -145,6 +145,33 @@
     }
 
     /**
+     * Reads the selection from the callback again and redraws only the neighborhood rows whose
+     * check mark changes. For example, with 2 addresses, moving the selection from neighborhood
+     * index 0 to index 3 redraws positions 2 and 5. Without a callback nothing happens, since the
+     * rows then follow their own default flag.
+     * <p>
+     * Call it on the main thread, and only after earlier changes to the addresses or neighborhoods
+     * have been notified, because the redrawn positions are computed from the current lists.
+     */
+    public void refreshSelection() {
+        if (selectedHolder == null)
+            return;
+
+        Neighborhood previous = selected;
+        selected = readSelected();
+
+        int offset = getFirstNeighborhoodPosition();
+        int count = getList().size();
+
+        // Every row is visited, because all rows with the selected id carry the check mark.
+        for (int i = 0; i < count; i++) {
+            Neighborhood n = getItem(i);
+            if (isSame(n, previous) != isSame(n, selected))
+                notifyItemChanged(offset + i);
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list. An invalid argument just leaves the list
      * empty. The caller still has to notify the adapter.
      */
@@ -158,4 +185,26 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Asks the callback once for the current neighborhood. The result is null without a callback or
+     * when nothing is selected.
+     */
+    private Neighborhood readSelected() {
+        return selectedHolder != null ? selectedHolder.get() : null;
+    }
+
+    /**
+     * Tells whether a neighborhood row shows the check mark in the mode chosen at construction.
+     */
+    private boolean isChecked(Neighborhood neighborhood) {
+        return selectedHolder != null ? isSame(neighborhood, selected) : neighborhood.isDefault();
+    }
+
+    /**
+     * Compares by id, since the callback may supply a different instance than the list holds.
+     */
+    private boolean isSame(Neighborhood neighborhood, Neighborhood other) {
+        return other != null && neighborhood.getId().equals(other.getId());
+    }
 }
